In the exercise settings form, an error message under reps, sets, duration or distance stays on screen after the user has changed the value it complains about. The form then flags text that is no longer in the field, and the user cannot tell whether the correction was accepted.

Changing one of these four fields should remove that field's own error straight away. Errors on the other fields must stay until their own values change, and an update that leaves the text as it was should not dismiss anything. Rest time has no error message and should keep working as it does now.

Each edit callback passed to DetailExerciseSetting does a single thing: it stores the new text in the matching state, as in rep.value = repValue. The error texts travel only in the other direction. The form receives values such as durationErrorText.value and distanceErrorText.value, and the header comment says outright that error texts are never written here. So once something outside sets an error, editing the field has no effect on it.

That is the cause of the stale message. An error text describes the value that was checked, and that value is gone as soon as the callback stores a different one. Suppose rep holds "" and repErrorText holds "Required", a message I make up for the example. The user types 12 and onRepChange receives "12". Under the present lines rep becomes "12" while repErrorText still reads "Required", so the form shows a filled field marked as missing. With the new lines rep becomes "12" and repErrorText becomes "", so the next composition draws the value without the complaint.

The callbacks are the right place because they are where the text and its error can be kept in step: this item already holds both states for each of the four fields. Rechecking the value here instead would mean deciding what counts as a valid rep or distance, and those rules probably live with whatever sets the messages, so a second copy could drift away from the first. Hiding the error only when passing it to the form would not be enough either, because the shared state would still contain the old message for any other reader. I therefore only withdraw an outdated message and leave the raising of errors to the code that does it today.

The four callbacks need the same two writes, so I put them in one private function that takes the input state, its error state and the new value. It returns early when the new value equals the current one. If distance holds "abc" with an error and onDistanceChange reports "abc" again, the text that was flagged is still there and the message should remain. Skipping the store in that case loses nothing, since the state already has that text. Without the comparison, a repeated report of the same text would dismiss a valid error.

Each call pairs an input with its own error state only, so correcting duration leaves distanceErrorText untouched. Deleting the content of a flagged field also clears its message, even though an empty field may be invalid too. I accept that, because the old message was about the previous text and the next check can raise a new one. Rest time has no error state in this class, so onRestTimeChange keeps its plain assignment.

The constructor keeps its parameters, so ChooseExerciseLazyListContent can go on building DetailExerciseItem as it does now. What its owner will notice is that the four error states it passes in can now be set to "" from here. I take the empty string to mean no error, which is probably the convention given that these states hold a non-null String, but it should be checked against the code that sets them. It is also worth checking that saving validates the values again and does not merely look for empty error texts, since an empty text now also means changed since the last check. The header comment becomes false with this behaviour, so it has to describe the clearing, and the class comment should mention it for anyone sharing the holders.

A test should give rep and set an error each, send a new value through onRepChange, and expect the new rep text, an empty repErrorText and an unchanged setErrorText. The same check belongs on the other three fields, because a swapped state argument would still compile. A further case should send the current text again and expect the error to survive.

@@ -2,8 +2,9 @@
  * Renders one lazy-list entry that holds the settings form for the chosen exercise, using only
  * MutableState holders that the caller creates and passes in. Field values and error texts are
  * read from those states during composition. Each edit callback writes straight back into its
- * matching state, so the form recomposes with the new text. Error texts are only read here and
- * never written, so whatever sets them elsewhere decides what the form flags.
+ * matching state, so the form recomposes with the new text. Error texts are never raised here, so
+ * whatever sets them elsewhere decides what the form flags. They are only cleared here: once a
+ * field's text changes, its error describes a value that is gone and is reset to an empty string.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps no state of its own; every field refers to caller-owned state, so any other item given the
- * same holders sees the same edits.
+ * same holders sees the same edits. That includes the error texts, which an edit of the matching
+ * field resets.
  */
 internal class DetailExerciseItem constructor(
     private val selectedExercise: MutableState<Exercises?>,
@@ -33,6 +35,20 @@
     private val interactionSource: MutableInteractionSource,
     private val unitOption: String,
 ) : LazyListItem {
+    /**
+     * Stores [newValue] in [input] and clears [errorText], which was about the previous value.
+     * If the text is the same as before, the error still applies and is kept.
+     */
+    private fun updateInput(
+        input: MutableState<String>,
+        errorText: MutableState<String>,
+        newValue: String,
+    ) {
+        if (newValue == input.value) return
+        input.value = newValue
+        errorText.value = ""
+    }
+
     /**
      * Reading each value inside composition subscribes this item to those states, so a change to
      * any of them redraws the form.
@@ -54,11 +70,19 @@
                 durationErrorText = durationErrorText.value,
                 distanceErrorText = distanceErrorText.value,
                 unitOption = unitOption,
-                onRepChange = { repValue -> rep.value = repValue },
-                onSetChange = { setValue -> set.value = setValue },
+                onRepChange = { repValue ->
+                    updateInput(rep, repErrorText, repValue)
+                },
+                onSetChange = { setValue ->
+                    updateInput(set, setErrorText, setValue)
+                },
                 onRestTimeChange = { restTimeValue -> restTime.value = restTimeValue },
-                onDurationChange = { durationValue -> duration.value = durationValue },
-                onDistanceChange = { distanceValue -> distance.value = distanceValue }
+                onDurationChange = { durationValue ->
+                    updateInput(duration, durationErrorText, durationValue)
+                },
+                onDistanceChange = { distanceValue ->
+                    updateInput(distance, distanceErrorText, distanceValue)
+                }
             )
         }
     }
